When the notifications filter layout is inflated with a parent and attaching is requested, a layout that lacks one of the required containers makes the call fail, yet its root stays behind in the parent. A caller that catches the failure, or retries, ends up with stray filter views nobody holds a binding for. A failed inflate should leave the parent as it was. Successful calls should give the same result as today.

The three-argument inflate creates the root with attachToRoot set to false, adds it to the parent when attachToParent is true and a parent is given, and only then returns bind(root). The header comment describes that order, and also says that bind fails on the first of the three ids that is absent. So the one step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, no binding is returned, but the parent already owns the new child.

Take a parent with two children, attachToParent true, and a layout variant without the primaryButton container. Today addView brings the parent to three children, bind then throws, and the third child remains with no binding to reach it by. A second attempt makes it four. With bind called first, the same input throws the same exception from bind and the parent still has two children however often it is retried. With a complete layout both orders end with three children and a binding around the same root.

The smallest sound remedy is to keep the result of bind in a local, attach afterwards and return the local. I could instead leave the order alone, catch the failure and remove the root again, but that still shows the parent a child it should never have had, may trigger hierarchy listeners and layout requests, and needs cleanup code for something that need not happen. Binding does not depend on the attachment: bind receives the root itself, and the root gets its layout parameters from the parent passed to inflater.inflate, which stays as it is. The failure of bind itself I leave alone, since it is right to refuse an incomplete layout.

The condition around addView stays, so a null parent still skips attaching even when attachToParent is true, and attachToParent false still only binds. One small shift remains: if a parent refuses the child in addView and the layout is also incomplete, the caller now gets the exception from bind rather than the one from addView. Both are failures, and the parent is untouched by the former, so I accept that. ContentStdNotificationsListBinding calls bind directly on a view it has already found, so the order inside inflate does not reach it. The header comment states the old sequence and has to be corrected, and the method deserves a short Javadoc, because the order is now a promise that a later tidy-up could easily break.

A test can hand in a LayoutInflater whose inflate returns an empty LinearLayout, pass a parent with attachToParent true, expect the exception and check that the parent's child count has not changed. A second case with the real layout should check that the binding's root is a child of the parent, and a third that a null parent with attachToParent true still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds notifications_filter_views, a LinearLayout holding three FrameLayout containers:
  * filtersLayout, primaryButton and secondaryButton. inflate inflates the layout without attaching
- * it, attaches it only when a parent is given, and calls bind. bind looks all three ids up in one
- * loop and fails on the first one that is absent.
+ * it, calls bind, and attaches it last, only when asked to and when a parent is given. A layout that
+ * bind rejects therefore never reaches the parent. bind looks all three ids up in one loop and fails
+ * on the first one that is absent.
  */
 package com.melrinia.mobile.databinding;
 
@@ -52,14 +53,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds its root to the parent. When binding
+     * fails, the exception is passed on and the parent is left without the new root.
+     */
     @NonNull
     public static NotificationsFilterViewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.notifications_filter_views, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and by then the parent must
+        // not hold a root that no binding refers to.
+        NotificationsFilterViewsBinding binding = bind(root);
         // A null parent skips attaching even when attachToParent is true, instead of failing.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
